When a RecyclerView using this divider has padding and keeps the default clipToPadding behaviour, rows that scroll under the top or bottom padding are cut off at the padding edge. Their divider lines are not. They stay painted over the padding, so stray lines show in an area that should stay empty. In horizontal lists the same happens in the left and right padding. The divider should be clipped exactly as the rows are: hidden inside the padding when the list clips to padding, and unchanged when it does not.

Today onDraw loops over the children and, for each one, sets the drawable's bounds right after the child's bottom edge (vertical) or right edge (horizontal). It then draws on the canvas it is given. In the vertical branch the line's cross-axis extent is already kept inside the parent's left and right padding. Along the scrolling axis, though, nothing limits where the line may land. The top comes only from child.getBottom(), params.bottomMargin and the rounded translationY.

Whether anything is wrong depends on how RecyclerView paints. With clipToPadding on, which is the default, the ViewGroup clips its children to the rectangle inside its padding while dispatching their draws. Item decorations' onDraw runs from the view's own onDraw, before children are dispatched, on a canvas without that clip. So a row whose lower part has scrolled into the top padding is clipped at the padding edge, while its divider is still painted wherever child.getBottom() puts it, on top of the padding. The same happens at the bottom, and at the left and right edges for horizontal lists.

Here is a concrete case. Take a vertical list 800 pixels high with paddingTop 40 and paddingBottom 40, clipToPadding on, and the fallback ColorDrawable, so size() is 1. If a child has scrolled so that its bottom is at 30 with no margin or translation, the divider gets bounds from y 30 to 31. That lies inside the top padding band from 0 to 40. The row itself is invisible above y 40, but the line is drawn at 30. A child whose bottom sits at 770 gets a line from 770 to 771, inside the bottom band from 760 to 800, and it is drawn there too. With the fix, both lines fall outside a clip of y 40 to 760 and nothing is painted. A child whose bottom is at 300 gets its line at 300 to 301 exactly as now.

The fix is to give the canvas the same clip the children get while the dividers are painted. I save the canvas at the start of onDraw. When parent.getClipToPadding() is true, I clip to left padding, top padding, width minus right padding and height minus bottom padding. After the loop I restore with the saved count, so the clip does not leak into anything RecyclerView or other decorations draw later. When clipToPadding is false nothing is clipped. That is correct, because then rows are visible inside the padding as well, and their dividers should follow them there as they do today.

I put the clip in a small private static helper next to size(). That keeps onDraw readable and gives the comment explaining why the clip is needed a natural home. I considered skipping dividers whose computed bounds fall outside the padded area. The code already suggests this, since it computes top and left per child. But a line only partly inside the padding would still need trimming, and doing that by hand in both branches duplicates what clipRect does in one place. It would also get the edge cases with translation and rounding subtly different from how the children are clipped. Clipping once covers both orientations and partial overlaps the same way the framework treats the rows.

getItemOffsets stays as it is. The reserved space still matches the drawn line, because size() feeds both. The clip only hides the pixels that also belong to clipped rows. The divider of the last row, when the list is scrolled fully to the end, sits inside the reserved gap within the padded area, so it stays visible. The cross-axis bounds in both branches already stay inside the padding, so the clip changes nothing there. I add a sentence to the comment in the vertical branch saying that trimming along the list is left to the clip. The file's header comment also gets a sentence on the clipping, so it keeps describing what onDraw does.

The save and restore must stay balanced on every path. onDraw has no early return, so a plain save at the top and restoreToCount after the loop is enough. Using restoreToCount rather than a bare restore guards against a drawable that saves the canvas itself and leaves it unbalanced.

Callers pass either 1 or 0, directly or through LinearLayoutManager.VERTICAL and the class constants. Nothing about the constructor, the constants or the orientation handling changes, so those calls behave as before. The only visible difference is that lines no longer show inside the padding of lists that clip to padding. Lists without padding get a clip equal to their full bounds, which changes nothing.

A test should draw onto a canvas with a parent that has padding and clipToPadding on. It should check that a divider for a child ending inside the top padding leaves the padding pixels untouched, while one for a child in the middle is painted. With clipToPadding off, the same child's divider should still be painted inside the padding. The same pair of checks applies to a horizontal list using left and right padding. A last check should confirm that the canvas save count after onDraw equals the count before it.

@@ -2,6 +2,8 @@
  * Draws a divider after each RecyclerView child and reserves space for it. getItemOffsets adds the
  * divider's thickness to each item's bottom or right edge, and onDraw paints the drawable into
  * that gap. Both take the thickness from size(), so the reserved space and the drawn line match.
+ * When the RecyclerView clips to its padding, onDraw applies the same clip, so a divider never
+ * shows inside the padding where its row is already cut off.
  */
 package com.dranonex.ejl.widget;
 
@@ -45,9 +47,24 @@
         return s > 0 ? s : 1;
     }
 
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        // With clipToPadding on (the default), RecyclerView clips its children to the area inside
+        // its padding, but onDraw runs on the unclipped canvas. Without the same clip, the divider
+        // of a row scrolled partly under the padding would be painted over the padding while the
+        // row itself is cut off there.
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
+        // The clip is restored after the loop so it does not affect anything drawn later.
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -56,7 +73,8 @@
                 // it is offset or animating.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line spans the parent's width inside its left and right padding; the
-                // horizontal branch does the same with top and bottom padding.
+                // horizontal branch does the same with top and bottom padding. Along the list, a
+                // line reaching into the padding is trimmed by the clip set above, as its row is.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -64,6 +82,7 @@
             }
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
